Importing a .wig file fails on data lines that carry stray whitespace. A variable-step line with leading spaces or tabs cannot be parsed, and a line holding only whitespace breaks both step types, even though truly empty lines are skipped. Such lines should be read like their clean forms. A variable-step line without both a position and a value should fail with a message naming the line.

The read loop in writeTiles skips a line only when `line.isEmpty()` is true, and it increments `lineNum` first, so skipped lines still count toward the header line numbers. Every other non-header line counts as data. For variable-step headers, the line is split on `[ \\s]+` and `tokens[0]` and `tokens[1]` are parsed. For fixed-step headers, the whole line goes to `Double.parseDouble`. Neither path trims the line first, and that is the root of the problem.

Take the variable-step line "  100 5.0". The split matches the leading run of spaces at position 0 with non-zero width, so Java keeps an empty leading token and the array is ["", "100", "5.0"]. `Integer.parseInt("")` then throws a NumberFormatException, and the import of the whole data set stops. Trailing whitespace is harmless, because split drops trailing empty strings. A line of only whitespace, such as "   ", gets past the `isEmpty` check. Under a fixed-step header, `Double.parseDouble("   ")` throws. Under a variable-step header, the split returns an empty array and `tokens[0]` throws an index exception that says nothing about where the file is wrong. Hand-edited or concatenated wiggle files often pick up indentation or lines of spaces, so this is a practical gap.

The simplest fix that covers every case is to trim each line right after `lineNum++`, before the blank check. Header detection compares only `lineNum` against `nextHeaderLine` and never looks at the text, so trimming cannot move a header. Whitespace-only lines then become empty and are skipped and counted exactly like empty lines. The variable-step split then never sees leading whitespace. Fixed-step parsing changes only for whitespace-only lines, because `parseDouble` already tolerates surrounding whitespace. I could instead strip leading empty tokens after the split, but that would fix only one branch and leave whitespace-only fixed-step lines broken. Trimming once fixes both.

A variable-step line that still yields fewer than two tokens after trimming, such as "100" alone, is malformed. Today it fails with an array index exception. I want it to throw an IOException that names the line number, the file and the offending text. writeTiles already declares IOException, so callers need no change. The finally block still closes the reader and all writers, as it does for any exception from the loop. Lines that parse fine today give exactly the same positions and values, because trimming leaves their tokens as they were.

With the new lines, "  100 5.0" under a variable-step header writes position 100 with value 5.0, and "\t  " anywhere is skipped. Under a fixed-step header with start 100 and step 10, the sequence "3", "   ", "4" gives 100 and 110, since the blank line no longer consumes a step or throws. A test should pin down the leading-whitespace variable-step line, a whitespace-only line under each step type, and a one-token variable-step line producing an IOException that mentions its line number.

@@ -133,8 +133,10 @@
 
             while ((line = in.readLine()) != null) {
                 lineNum++;
-                // Blank lines are skipped but still counted, so header line numbers must include
-                // them.
+                // Blank lines, including lines holding only whitespace, are skipped but still
+                // counted, so header line numbers must include them. Surrounding whitespace is
+                // dropped before a data line is parsed; header detection uses only the line number.
+                line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
@@ -188,8 +190,11 @@
 
                     if (!currentHeader.isFixedStep()) {
                         // Variable-step lines carry a position, then a value, separated by runs of
-                        // whitespace.
+                        // whitespace; leading and trailing whitespace is already removed.
                         String[] tokens = line.split("[ \\s]+");
+                        if (tokens.length < 2) {
+                            throw new IOException("Variable-step line " + lineNum + " of " + wiggleFile + " needs a position and a value: " + line);
+                        }
                         int position = Integer.parseInt(tokens[0]);
                         double value = Double.parseDouble(tokens[1]);
                         if (applyNormalizationMultiplierOrNull != null) {
